Only loading has a ready-made intent factory. Anyone who wants to expand or save the current playlist must spell out the action and every extra key by hand. One missing resource id means a failed expand. Expanding and saving should be as easy to request as loading.

Today createLoadIntent is the only helper that builds a request for this service. It fills in the LOAD action, the component and both extras, including the 0L max age. EXPAND and SAVE have no such helper, although the service handles them. A caller has to build the intent with the full action string and then add up to six extras under keys like "com.drarivex.rnaitsong.PlaylistManager.extra.FILES_RES_ID". The EXPAND handler reads each resource id with a default of 0 and passes it straight to getStringArray. So a caller that mistypes or forgets one key gets a failed expansion and no hint why.

I want two more static factories next to the existing one, in the same style. One builds an EXPAND intent from the four array resource ids, a filename and the save-after-expanding flag. The other builds a SAVE intent from a filename. I am not adding a general builder or a createCancelIntent. The code in onStartCommand reads no extras for CANCEL, so it is already a one-line intent. EXPAND and SAVE are the ones where the key strings are easy to get wrong. The new methods use exactly the action and extra strings the service already reads, so nothing about the intent protocol changes. Existing hand-built intents keep working, and createLoadIntent is untouched.

Edge cases follow the handler's existing rules, so the factories do no checking of their own. A null filename passed to createSaveIntent becomes a null FILENAME extra, which savePlaylist already reports as ERROR_SAVING. For expansion, the handler computes save as !"".equals(filename) && flag. With filename "Audio555639_playlist.json" and true, the expanded playlist is saved after the PLAYLIST_EXPANDED broadcast. With filename "" and true, save is false and nothing is written. I note in a comment that all four ids are required, since 0 is not a valid array resource.

A test should build each intent through the new factories. It should assert the action, the target component and every extra value. It should then run the EXPAND intent through the service with real array resources and check that a PLAYLIST_EXPANDED broadcast arrives. The tests probably build these intents by hand today, so they can switch to the factories.

@@ -52,6 +52,19 @@
         // A max age of 0 makes loadPlaylist accept a file of any age; without this extra,
         // onHandleIntent would default to one day.
         intent.putExtra("com.drarivex.rnaitsong.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.drarivex.rnaitsong.Audio555639.PlaylistManager.action.EXPAND", null, context, Audio555639_PlaylistManager.class);
+        // All four array ids are required; a missing one would be read as 0, which is not a valid
+        // resource id.
+        intent.putExtra("com.drarivex.rnaitsong.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.drarivex.rnaitsong.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.drarivex.rnaitsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.drarivex.rnaitsong.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.drarivex.rnaitsong.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.drarivex.rnaitsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -109,6 +122,12 @@
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio555639_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent("com.drarivex.rnaitsong.Audio555639.PlaylistManager.action.SAVE", null, context, Audio555639_PlaylistManager.class);
+        intent.putExtra("com.drarivex.rnaitsong.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     private void savePlaylist(final Playlist playlist, final String filename) {
